An advertisement in the app carries a title, an image, a placement and a tap target, but nothing about when it is meant to run. A promotion that has ended, or has not begun, cannot be told apart from a current one. Let an ad carry an optional start and end time in epoch milliseconds, and let a screen ask whether the ad is due at a given moment. The start counts as inside, the end as outside, and a missing bound leaves that side open. The printed form should include both times. Existing ads and screens must behave as before.

The class describes one advertisement, and the header comment lists what that means today: title, image, placement, and a target given as an id, a URL and a type. There is no notion of time in it. Code holding an instance can find out where a tap leads, but not whether the campaign is still running, so an offer that ended yesterday looks exactly like one that is current.

That matters because of how the ads are consumed. ShoppingMallContract hands a whole List of them to the view, and ShoppingMallFragment opens the browser on the target URL or uses the target id as a store id. None of those steps has anything on the ad it could consult to leave out a stale entry. The period belongs to the advertisement itself, so I want it to travel with the ad and not in a separate lookup beside the list.

I store the two bounds as Long values in epoch milliseconds. The target id is already a boxed Long whose getter returns it as it is, so a nullable number fits the way this class expresses an optional value. A Date would need an import and would bring a mutable object into a plain holder, and it would also leave open how its text form is parsed. Milliseconds also compare directly with what System.currentTimeMillis() returns, which is what a screen will most likely pass in.

Two bare fields would not be enough. Each screen would then write its own comparison, and sooner or later two of them would disagree about the last instant or about a missing bound. So the rule lives here, in isShownAt, which takes the moment as an argument. I prefer that to reading the clock inside the method: a screen can judge a whole list against one instant, it can use a server-adjusted time if it has one, and a test needs no waiting. Taking a parameter also keeps the method from looking like a bean property to a mapper that follows the usual getter conventions.

The period is half open. With a startTime of 1000 and an endTime of 2000, the method returns false for 999, true for 1000, true for 1999 and false for 2000. This lets one campaign end at the very millisecond the next begins, without both being due at once. Under the present lines the question cannot be asked at all, since there is neither a bound to set nor a method to call.

Missing bounds are the important compatibility case. An ad that arrives without these values has null in both fields, so the start check is skipped and the end check succeeds at once, which gives true for any moment. An ad with only a start is due from then on, and one with only an end is due until then. If the bounds are reversed, say 2000 and 1000, every moment fails one check or the other and the ad is never due. I think that is a reasonable reading of a contradictory period, and throwing over it would be worse for a banner.

The accessors follow the pattern around them. getEndTime and getStartTime return the raw Long, so a null remains distinguishable from a real time, and setEndTime and setStartTime return this, which keeps the comment about chaining every setter true. I put each one at its alphabetical place among its neighbours, because the getters and setters here are ordered that way.

The printed form is the one existing result that changes. An ad with only the title Sale prints today as AppRollAdDto(title=Sale, targetId=null, targetType=null, targetUrl=null, image=null, place=null). Afterwards the same ad ends in place=null, startTime=null, endTime=null). I add the two values at the end so that the existing part keeps its order, and null is printed as text just as the comment above the method says. The header comment promises that all six fields are printed, so it has to speak of eight and mention the period.

No screen starts hiding ads through this alone. The fragment and the click handler in DayHotActivity use members that keep their signatures and results, and filtering only happens once a screen calls the new method. Two things still have to be checked outside this class: that the server will send the times under the names startTime and endTime, since the fields are probably filled from a response by name, and whether instances are kept anywhere in serialized form, because a class with more members may not read back older data.

A test should pin down the four moments around the 1000 to 2000 period, an ad with neither bound, one with only a start and one with only an end, and the reversed pair. It should also chain both new setters with an existing one and compare the full printed text, so that the order of the values in it stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Describes one app advertisement: its title, image and placement, and the target a tap leads to,
- * given as an id, a URL and a target type. Every setter returns this so an instance can be filled
- * in one chained expression. toString prints all six fields, and enum fields appear through their
- * own toString.
+ * Describes one app advertisement: its title, image and placement, the target a tap leads to,
+ * given as an id, a URL and a target type, and an optional period in which it is to be shown.
+ * Every setter returns this so an instance can be filled in one chained expression. toString
+ * prints all eight fields, and enum fields appear through their own toString.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -40,6 +40,18 @@
      * 广告位置
      */
     private AppRollAdPlace place;
+    /**
+     * 开始展示时间（毫秒时间戳），为空表示不限
+     */
+    private Long startTime;
+    /**
+     * 结束展示时间（毫秒时间戳），为空表示不限
+     */
+    private Long endTime;
+
+    public Long getEndTime() {
+        return endTime;
+    }
 
     public String getImage() {
         return image;
@@ -47,6 +59,10 @@
 
     public AppRollAdPlace getPlace() {
         return place;
+    }
+
+    public Long getStartTime() {
+        return startTime;
     }
 
     public Long getTargetId() {
@@ -66,8 +82,25 @@
     }
 
     /**
+     * Whether the ad is to be shown at the given moment, in epoch milliseconds. The start time
+     * belongs to the period and the end time does not. A null bound leaves that side open, so an
+     * ad with neither bound is always to be shown.
+     */
+    public boolean isShownAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time < endTime;
+    }
+
+    /**
      * Every setter in this class returns this, so the setter calls can be chained in any order.
      */
+    public AppRollAdDto setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     public AppRollAdDto setImage(String image) {
         this.image = image;
         return this;
@@ -75,6 +108,11 @@
 
     public AppRollAdDto setPlace(AppRollAdPlace place) {
         this.place = place;
+        return this;
+    }
+
+    public AppRollAdDto setStartTime(Long startTime) {
+        this.startTime = startTime;
         return this;
     }
 
@@ -102,6 +140,6 @@
      * Concatenates the getter results, so a null field is printed as the text null, not skipped.
      */
     public String toString() {
-        return "AppRollAdDto(title=" + getTitle() + ", targetId=" + getTargetId() + ", targetType=" + getTargetType() + ", targetUrl=" + getTargetUrl() + ", image=" + getImage() + ", place=" + getPlace() + ")";
+        return "AppRollAdDto(title=" + getTitle() + ", targetId=" + getTargetId() + ", targetType=" + getTargetType() + ", targetUrl=" + getTargetUrl() + ", image=" + getImage() + ", place=" + getPlace() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ")";
     }
 }
